The contract argument resolver is registered only by appending it to the custom resolver list that WebMvcConfigurationSupport hands out. The request mapping adapter copies that list once, when it initialises, so if the adapter is ready before this configurer runs, contract parameters are silently not resolved. Registration is also not idempotent: the resolver and the return value processor are added even when an instance is already in place, so they can end up registered twice. Registration should work whatever order the beans are initialised in, and should never duplicate either component.

Today afterPropertiesSet asks WebMvcConfigurationSupport for its argument resolvers by name through ClassUtil.invokeNoParameterMethod and appends a new ContractRequestBodyArgumentResolver to the end of whatever list comes back. That list is the custom resolver list. Spring's configuration support passes it to the RequestMappingHandlerAdapter, and the adapter copies its contents into its own composite once, when it initialises. Adding to the list afterwards changes nothing the adapter actually consults.

Nothing in this class forces the adapter to wait for afterPropertiesSet. setBeanFactory only looks up WebMvcConfigurationSupport; it never touches the adapter. So whether the contract resolver is live depends on bean creation order. The inner ConciseMvcConfig takes the adapter through its constructor, which means that by the time responseBodyReplace runs the adapter is fully initialised. That makes it the natural place to check the adapter's real resolver list and repair it when needed.

The second weakness is duplication. afterPropertiesSet appends unconditionally, and responseBodyReplace always inserts a fresh ContractRequestResponseBodyMethodProcessor at index 0. Suppose the processor or resolver is already registered, for example through another configurer or through a second run of the method. Then the list gains a second copy. For return value handlers that is mostly wasted work, because the first copy always wins. For resolvers it muddies the list and makes the configuration harder to reason about. Both registration points should first check whether an instance of the relevant type is already present.

I add two small static helpers to the outer class. The first, containsInstanceOf, reports whether any element of a list is an instance of a given type, and treats a null list as empty. That null handling keeps afterPropertiesSet's failure path as it is. If getArgumentResolvers ever returned null, the check reports false, the add throws a NullPointerException, and the existing catch turns it into the same "Annotation ArgumentResolver add fail" IllegalStateException as today. A non-list result still fails at the cast inside the try, so that message and the missing cause also stay unchanged.

The second helper, customResolverSlot, finds where the contract resolver belongs in an already resolved list. Spring's default ordering puts custom resolvers just before the trailing catch-all resolvers: a RequestParamMethodArgumentResolver in default-resolution mode and a servlet model attribute processor. Appending at the very end would be useless, because the catch-all model attribute processor claims practically any non-simple parameter first. Inserting at index 0 would go too far the other way. The contract resolver would then take precedence over annotation-based resolvers such as the one for @RequestBody, which is not where afterPropertiesSet puts it when registration works normally. So the helper starts at the end of the list and walks backwards while the preceding element is a RequestParamMethodArgumentResolver or a ModelAttributeMethodProcessor. It returns the index where the trailing run begins, which is exactly where the custom block would have ended. Matching the base class ModelAttributeMethodProcessor covers the servlet subclass without another import. Both classes come from spring-web, which the file already depends on.

In ConciseMvcConfig I add ensureArgumentResolverRegistered and call it at the end of responseBodyReplace. It reads adapter.getArgumentResolvers(). If that is null, the adapter has not initialised and will still read the custom list later, so there is nothing to do. If the list already contains a ContractRequestBodyArgumentResolver, the normal path worked and there is also nothing to do. Otherwise it copies the list into a new ArrayList, because the adapter hands out an unmodifiable view, inserts a new resolver at customResolverSlot, and replaces the adapter's resolvers through setArgumentResolvers. This mirrors how the return value handlers are already copied and replaced a few lines above.

I considered dropping the custom-list step in afterPropertiesSet and relying on the adapter fix alone. I keep it. When the adapter initialises after the configurer, the custom list is the clean and intended path, and it is the one other custom resolvers share. The adapter-side step is a fallback that only acts when the resolver is missing. I also considered getting the adapter in setBeanFactory, but creating the adapter from there would drag MVC initialisation into an awareness callback. ConciseMvcConfig already receives it through proper injection.

For the return value side, responseBodyReplace still copies adapter.getReturnValueHandlers() into a new list. The insertion at index 0 and the call to setReturnValueHandlers now run only when no ContractRequestResponseBodyMethodProcessor is present. The message converters are still fetched reflectively before the check. That keeps the structure close to what it is and costs nothing meaningful.

Take an adapter that initialised before the configurer, with a resolved list whose last three entries are a user resolver CustomA, a RequestParamMethodArgumentResolver and a servlet model attribute processor, in a list of size n. Today the contract resolver reaches only the stale custom list, so the adapter never sees it. A contract parameter is then probably bound by the trailing model attribute processor instead. With the change, the backward walk passes the last two entries and stops at CustomA, the slot is n - 2, and the contract resolver sits right after CustomA. That is where it would have been had it been in the custom list from the start.

For the return side, take handlers that are already [ContractRequestResponseBodyMethodProcessor, A, B]. Today responseBodyReplace produces [Contract, Contract, A, B]. With the change the list stays [Contract, A, B] and the adapter's handlers are not replaced. A list without the processor still becomes [Contract, A, B] exactly as before.

The header comment needs updating to state that nothing is registered twice and that the adapter's own list is repaired when necessary. The inline comment in afterPropertiesSet needs the same condition. Tests should pin down four things. First, starting with an adapter initialised before the configurer, the resolver ends up just before the trailing catch-all resolvers. Second, starting with an adapter initialised afterwards, the resolver appears exactly once. Third, running responseBodyReplace on handlers that already contain the processor leaves their order and count unchanged. Fourth, a resolver list made entirely of catch-all resolvers gives slot 0.

@@ -2,8 +2,10 @@
  * Hooks the contract resolver and return-value processor into Spring MVC at startup.
  * setBeanFactory captures the bean factory and the WebMvcConfigurationSupport bean.
  * afterPropertiesSet then checks both and appends ContractRequestBodyArgumentResolver to the
- * argument resolvers. The inner ConciseMvcConfig, in its @PostConstruct method, puts
- * ContractRequestResponseBodyMethodProcessor in front of the adapter's return value handlers. Both
+ * argument resolvers unless one is already there. The inner ConciseMvcConfig, in its @PostConstruct
+ * method, puts ContractRequestResponseBodyMethodProcessor in front of the adapter's return value
+ * handlers, and places the argument resolver in the adapter's own resolver list if the adapter was
+ * initialised before the resolver was appended. Neither is ever registered twice. Both
  * steps call methods of WebMvcConfigurationSupport by name through
  * ClassUtil.invokeNoParameterMethod.
  */
@@ -25,6 +27,8 @@
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.web.method.annotation.ModelAttributeMethodProcessor;
+import org.springframework.web.method.annotation.RequestParamMethodArgumentResolver;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.HandlerMethodReturnValueHandler;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurationSupport;
@@ -62,11 +66,13 @@
 		}
 		try {
 			// getArgumentResolvers is reached by name through ClassUtil; the resolver is appended
-			// to the end of the list it returns.
+			// to the end of the list it returns, unless an instance is already there.
 			List<HandlerMethodArgumentResolver> argumentResolverHandlers = (List<HandlerMethodArgumentResolver>) ClassUtil.invokeNoParameterMethod(
 					WebMvcConfigurationSupport.class, webMvcConfigurationSupport, "getArgumentResolvers");
 
-			argumentResolverHandlers.add(new ContractRequestBodyArgumentResolver());
+			if (!containsInstanceOf(argumentResolverHandlers, ContractRequestBodyArgumentResolver.class)) {
+				argumentResolverHandlers.add(new ContractRequestBodyArgumentResolver());
+			}
 		} catch (Exception e) {
 			// Any failure, including a result that is not a List, is reported this way; the
 			// original exception is not attached as the cause.
@@ -75,6 +81,39 @@
 	}
 
 
+
+	/**
+	 * Whether the list already holds an instance of the given type. A null list counts as empty.
+	 */
+	static boolean containsInstanceOf(List<?> elements, Class<?> type) {
+		if (elements == null) {
+			return false;
+		}
+		for (Object element : elements) {
+			if (type.isInstance(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index in front of the trailing catch-all resolvers, which is where the adapter places the
+	 * custom resolvers when it builds its list.
+	 */
+	static int customResolverSlot(List<HandlerMethodArgumentResolver> resolvers) {
+		int slot = resolvers.size();
+		while (slot > 0) {
+			HandlerMethodArgumentResolver previous = resolvers.get(slot - 1);
+			if (previous instanceof RequestParamMethodArgumentResolver
+					|| previous instanceof ModelAttributeMethodProcessor) {
+				slot--;
+			} else {
+				break;
+			}
+		}
+		return slot;
+	}
 
 	@Configuration
 	public class ConciseMvcConfig {
@@ -105,8 +144,27 @@
 			List<HandlerMethodReturnValueHandler> handlers = new ArrayList<>(adapter.getReturnValueHandlers());
 			// The contract processor is inserted at index 0, so it is consulted first and no handler
 			// is dropped.
-			handlers.add(0, new ContractRequestResponseBodyMethodProcessor(messageConverters));
-			adapter.setReturnValueHandlers(handlers);
+			if (!containsInstanceOf(handlers, ContractRequestResponseBodyMethodProcessor.class)) {
+				handlers.add(0, new ContractRequestResponseBodyMethodProcessor(messageConverters));
+				adapter.setReturnValueHandlers(handlers);
+			}
+			ensureArgumentResolverRegistered();
+		}
+
+		/**
+		 * The adapter copies the custom resolvers into its own list when it initialises. If that
+		 * happened before afterPropertiesSet appended the contract resolver, the resolver is missing
+		 * from the list the adapter really consults, so it is placed there directly, in the slot the
+		 * custom resolvers would have taken.
+		 */
+		private void ensureArgumentResolverRegistered() {
+			List<HandlerMethodArgumentResolver> resolvers = adapter.getArgumentResolvers();
+			if (resolvers == null || containsInstanceOf(resolvers, ContractRequestBodyArgumentResolver.class)) {
+				return;
+			}
+			List<HandlerMethodArgumentResolver> updated = new ArrayList<>(resolvers);
+			updated.add(customResolverSlot(updated), new ContractRequestBodyArgumentResolver());
+			adapter.setArgumentResolvers(updated);
 		}
 
 	}
